Time strings whose instant, or whose range start, lies before 1970 cannot be decoded. Such instants are negative epoch milliseconds, but the leading minus sign is taken for the hyphen that joins the two ends of a range. As a result, a valid string such as "-1000" fails with a NumberFormatException instead of giving an instant.

Single instants and both ends of a range should accept negative values. Strings that decode today must give the same result, the full text must still be kept as the time string, and malformed times must still be rejected with a NumberFormatException.

The decoder first takes off the iteration and the runtime, and then calls split("-", limit = 2) on what is left. Two parts mean a range and one part means a single instant. That test assumes that a hyphen is always the joining character. However, toInstant reads its text with toLong and passes the result to Instant.fromEpochMilliseconds, and a negative Long is a perfectly good input there. The character that joins a range is therefore also the sign of a number, and the split cannot tell the two apart.

With "-1000" the present split returns an empty string and "1000". The size is 2, so the range branch runs, and calling toInstant on the empty string throws a NumberFormatException. The range "-2000--1000" fails in the same way, because it splits into an empty string and "2000--1000". A negative end on its own already works: "1000--500" splits at the first hyphen into "1000" and "-500". So the fault lies only in a minus sign at the very start of the time.

The rule I need is small: a hyphen in first position is a sign, and the first hyphen after it is the joining one. I search with indexOf from index 1 and cut the string there. For "-1000" the search finds nothing, so the start is "-1000", the end is null, and the result is a single instant at -1000 ms. For "-2000--1000" the joining hyphen is at index 5, which gives "-2000" and "-1000", and both parse. The end is everything after the joining hyphen, so it keeps its own sign.

I considered searching for the last hyphen instead, but in "-2000--1000" the last hyphen is the sign of the end, so the cut would fall in the wrong place. A regular expression for the whole time would also work, but it would need its own failure path for text that does not match, whereas now toLong rejects bad numbers. Putting the search in a helper, separateRange, that returns a pair also matches how separateIteration and separateRuntime are already used. The branch can then test whether the end is null instead of counting parts.

Strings that decode today cannot change. Under the present split, a time that starts with a hyphen always has an empty start and always fails, so every accepted time has some other first character. For those, the first hyphen in the whole string and the first hyphen from index 1 are the same one. "2000-3000" still gives a range from 2000 to 3000 ms, and "1000--500" is still handed to ComparableRange in the same order, so whatever that class does with reversed ends is unaffected.

Malformed times need a check too. An empty time has no index 1, but indexOf simply returns -1 for a start index past the end, so the empty text reaches toLong and is rejected as before. "1000-" still has an empty end and still throws. "--1000" now splits into "-" and "1000", and toLong rejects the lone "-". The exception type is the same in each case, although for "--1000" the message may quote "-" where it quoted an empty string before. The header comment describes the joining "-", so it should also say that each instant can carry its own sign.

SunFeatureTimeSerializer is registered as the contextual serializer for SunFeatureDataTimeProxy, so the correction applies wherever that registration is used. Tests should pin "-1000" as an instant, and "-2000--1000" and "-1000-2000" as ranges with the exact ends, each with timeString equal to the input. One case should combine a runtime and an iteration with a negative range. "2000-3000" and "1000--500" should guard the present results, and the empty string, "1000-" and "--1000" should still throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Decodes a time string of epoch milliseconds into either a single-instant proxy or a range proxy.
  * The string is taken apart from the outside in: first an optional trailing ":iteration", then an
  * optional leading "runtime/" prefix. What remains is one instant, or two instants joined by "-".
+ * An instant before 1970 is negative and starts with a minus sign of its own, which is not the
+ * joining "-".
  * The full original text is kept as timeString, and encoding always throws.
  */
 package com.weather.pangea.source.feature
@@ -21,19 +23,21 @@
         val input = decoder.decodeString()
         // Example: "1000/2000-3000:4" gives iteration 4 and leaves "1000/2000-3000". That yields
         // runtime 1000 ms and time "2000-3000", a range from 2000 to 3000 ms.
+        // Negative times work too: "-1000" is a single instant, and "-2000--1000" is a range from
+        // -2000 to -1000 ms.
         val (withoutIteration, iteration) = separateIteration(input)
         val (timeWithoutRuntime, runtime) = separateRuntime(withoutIteration)
-        val timeSplit = timeWithoutRuntime.split("-", limit = 2) // max split length == 2
+        val (start, end) = separateRange(timeWithoutRuntime)
 
-        return if (timeSplit.size == 2) {
+        return if (end != null) {
             SunFeatureDataTimeRangeProxy(
                 timeString = input,
-                range = ComparableRange(timeSplit[0].toInstant(), timeSplit[1].toInstant()),
+                range = ComparableRange(start.toInstant(), end.toInstant()),
                 runtime = runtime,
                 iteration = iteration
             )
         } else {
-            SunFeatureDataTimeInstantProxy(input, timeSplit[0].toInstant(), runtime, iteration)
+            SunFeatureDataTimeInstantProxy(input, start.toInstant(), runtime, iteration)
         }
     }
 
@@ -55,6 +59,19 @@
         }
     }
 
+    private fun separateRange(input: String): Pair<String, String?> {
+        // A "-" in first position is the sign of the start, so the search for the joining "-"
+        // begins at the second character. An empty input has none and is rejected by toInstant.
+        val separatorIndex = input.indexOf('-', startIndex = 1)
+        return if (separatorIndex == -1) {
+            input to null
+        } else {
+            // Everything after the joining "-" is the end, including a minus sign of its own.
+            input.substring(0, separatorIndex) to input.substring(separatorIndex + 1)
+        }
+    }
+
+    // The text may carry a leading minus sign, which gives an instant before 1970.
     private fun String.toInstant(): Instant {
         return Instant.fromEpochMilliseconds(toLong())
     }
